A push can pass the key checks and still show the driver nothing. A missing sound or a failed screen launch stops every screen after it. MediaPlayer.create returns null when a sound cannot be prepared, and the next call on that player throws. That exception skips every key checked after it. The assignment screen and the admin message screen have no inner catch of their own, so a failure there also drops the dialogs that follow. Each recognised key should be handled on its own. A sound that cannot play should be skipped, and the screen for that key and the screens for later keys should still open.

handleMessage checks the wrapped message map for four keys, one after another: "status", "activemsg", "Reserved" and "canceled". Three of these play a sound before they open a screen, each with the same three lines: MediaPlayer.create with a raw resource, setOnCompletionListener(releasePlayer), then start(). All four checks share one outer try whose catch prints the stack trace. So any exception that is not caught inside a branch ends the method, and the checks after it never run. The method's own Javadoc says this outright.

The weak point is the sound. MediaPlayer.create does not throw when it cannot set up a player. It returns null. The file never checks for that, so the very next line, mPlayer.setOnCompletionListener, throws a NullPointerException. In the "activemsg" branch the sound comes before the launch of Admin_Message, so that screen never opens, and "Reserved" and "canceled" are skipped as well. The "Reserved" and "canceled" branches do have an inner try, but it wraps only the dialog launch, not the sound lines above it. A null player there also falls through to the outer catch, and the dialog for that key never opens.

The screen launches themselves are only partly protected. "Reserved" and "canceled" already put their dialog launch in an inner try, with a comment that this keeps a failed launch from stopping the "canceled" check. The "status" branch and the "activemsg" branch do not. In the "status" branch the reply extra is built with ConvertBundleToMap.convertBundleToMap(extras).toString() and then AssignmentActivity is started, all bare. "status" is checked first, so a failure there costs the driver every other screen in the same push.

Here is an example. Take data {"Reserved":"x","canceled":"y"} on a device where the shipment sounds cannot be prepared, so create returns null. Today the "Reserved" branch throws at setOnCompletionListener, the outer catch prints it, and neither Assignment_Dialog nor Assignment_Canceled_Dialog is started. The driver gets no sound and no screen for a cancellation the server did send. After the change, each branch logs a warning that its sound could not be prepared. Then Assignment_Dialog is started, and then Assignment_Canceled_Dialog.

Here is a second example. Take {"status":"1","activemsg":"hello"}. If starting AssignmentActivity throws, today the outer catch takes it and the admin message is never shown. After the change, the failure is logged under TAG with "Could not open the assignment screen". The method goes on to the "activemsg" check, plays the new-shipment sound if it can, and opens Admin_Message.

For the sound I move the three repeated lines into one private method, playAlert, which takes the raw resource id. It creates the player and, on null, logs a warning with the id and returns. Otherwise it sets releasePlayer as before and starts playback. If start() throws IllegalStateException, the player is released right there and the failure is logged. A player that never started never reaches onCompletion, so releasePlayer would never free it. The comment "Each sound gets its own player, which releasePlayer frees when playback ends" moves into this method, where it stays true. playAlert reads the context field, which handleMessage sets before any of the checks, so it always uses the current call's context.

I thought about putting each whole branch, sound included, inside the inner try that "Reserved" and "canceled" already use. That would also keep later checks running. But a missing sound would then skip the screen of its own key, and the screen is the part the driver needs. The sound is only an alert. Handling the null player at the point it appears keeps the sound optional and the screen required. It also makes the three call sites the same one line, so a future key cannot copy the unsafe pattern back in.

For the launches I keep the file's existing style instead of adding a launch helper. The "activemsg" launch gets the same try, catch and printStackTrace as the two dialogs below it, with a comment saying why. The Intent lines inside it stay as they are, including the CLEAR_TOP comment. In the "status" branch I wrap only the putExtra call and the startActivity call, because only those can fail in a way that matters. Creating the Intent and setting FLAG_ACTIVITY_NEW_TASK stay outside. The conversion of the bundle to text is probably safe for the string-only bundles this service builds. It still lives in another class, though, and a failure there should not cost the other keys, so it goes inside the try.

Some things stay the same. The order of the checks, which keys are looked at, the case-sensitive key names, the "1" comparison, the flags, the extras handed to each screen and the sounds chosen for each key are all unchanged. A message with both "activemsg" and "canceled" still plays two sounds and opens two screens. The outer catch remains for failures while the message itself is read. The odd "} if" layout between the first two checks is left alone. It is harmless, and the change is not about it.

The Javadoc on handleMessage now says something that would be false after the change, namely that any escaping exception skips the later checks. It should say that a sound that cannot be played or a screen that cannot be opened is logged and skipped without stopping the checks after it. Only an exception while the message itself is read still reaches the outer catch and skips the rest. The inner-catch comment in the "Reserved" branch stays as it is, because it is still accurate.

Callers of the service do not change. onMessageReceived still builds the same Bundle and map and calls handleMessage the same way. scheduleJob still runs once per data message whatever happens inside. onNewToken is not involved at all. The tests drive the service through onMessageReceived and onNewToken, so their calls still compile. Tests that expect screens for a given payload get the same screens when sounds play normally.

A test should pin down the failure cases, since the happy path already works. With the player factory made to return null, which is probably possible through the test framework's shadow of MediaPlayer, a message carrying "Reserved" and "canceled" should start both dialogs in that order. A message carrying "activemsg" alone should still start Admin_Message with the bundle under "adminmsg". A second case should make the first launch fail and check that the later keys still lead to their screens.

One edge case is worth a word. If create succeeds but start() throws, releasePlayer is already attached. Because the player never played, its completion callback never fires, so the explicit release in the catch does not free it twice. If playback starts and later fails on its own, the platform calls the completion listener when no error listener is set, so releasePlayer still frees it as before. Because each branch creates its own player, one failed sound does not affect another branch's sound in the same message.

@@ -144,8 +144,9 @@
 
     /**
      * The four key checks are independent ifs, so one message holding both "activemsg" and
-     * "canceled" plays two sounds and opens two screens. Any exception that escapes to the outer
-     * catch skips the checks after it.
+     * "canceled" plays two sounds and opens two screens. A sound that cannot be played or a screen
+     * that cannot be opened is logged and skipped without stopping the checks after it; only an
+     * exception while reading the message itself escapes to the outer catch and skips the rest.
      */
     private void handleMessage(Context mContext, Intent intent, Map map) {
         context = mContext;
@@ -166,27 +167,35 @@
                     // A service is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
                     // start an activity from here.
                     assignmentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    assignmentIntent.putExtra(AppConstants.NOTIFICATION_RESPONSE_BACK_TO_DRIVER, ConvertBundleToMap.convertBundleToMap(extras).toString());
-                    context.startActivity(assignmentIntent);
+                    // Building the reply extra or starting the screen may fail; the failure is
+                    // only logged so that the checks for the other keys still run.
+                    try {
+                        assignmentIntent.putExtra(AppConstants.NOTIFICATION_RESPONSE_BACK_TO_DRIVER, ConvertBundleToMap.convertBundleToMap(extras).toString());
+                        context.startActivity(assignmentIntent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open the assignment screen", e);
+                    }
 
                 }
             } if (response.has("activemsg")) {
-                // Each sound gets its own player, which releasePlayer frees when playback ends.
-                MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.newshipment);
-                mPlayer.setOnCompletionListener(releasePlayer);
-                mPlayer.start();
-                Intent i = new Intent(context, Admin_Message.class);
-                // CLEAR_TOP reuses an Admin_Message already in the task and drops the activities
-                // above it, instead of stacking another copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("adminmsg",extras);
-                context.startActivity(i);
+                playAlert(R.raw.newshipment);
+                // As for the dialogs below, a failed launch here must not stop the "Reserved" and
+                // "canceled" checks that follow.
+                try {
+                    Intent i = new Intent(context, Admin_Message.class);
+                    // CLEAR_TOP reuses an Admin_Message already in the task and drops the activities
+                    // above it, instead of stacking another copy.
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.putExtra("adminmsg",extras);
+                    context.startActivity(i);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
             if (response.has("Reserved")) {
-                MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.newshipment);
-                mPlayer.setOnCompletionListener(releasePlayer);
-                mPlayer.start();
+                playAlert(R.raw.newshipment);
                 // This inner catch keeps a failed dialog launch from stopping the "canceled" check
                 // that follows.
                 try {
@@ -202,9 +211,7 @@
 
             }
             if (response.has("canceled")) {
-                MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.shipmentcancel);
-                mPlayer.setOnCompletionListener(releasePlayer);
-                mPlayer.start();
+                playAlert(R.raw.shipmentcancel);
 
                 try {
                     Intent i = new Intent(context, Assignment_Canceled_Dialog.class);
@@ -223,6 +230,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays one alert sound for a handled key. MediaPlayer.create returns null when the sound
+     * cannot be prepared; such a sound is skipped with a warning so that the screen for the key
+     * still opens.
+     *
+     * @param soundId The raw resource of the sound.
+     */
+    private void playAlert(int soundId) {
+        // Each sound gets its own player, which releasePlayer frees when playback ends.
+        MediaPlayer mPlayer = MediaPlayer.create(context, soundId);
+        if (mPlayer == null) {
+            Log.w(TAG, "Alert sound could not be prepared: " + soundId);
+            return;
+        }
+        mPlayer.setOnCompletionListener(releasePlayer);
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player that never started never completes, so it is freed here instead.
+            mPlayer.release();
+            Log.w(TAG, "Alert sound could not be started: " + soundId, e);
         }
     }
 
